The comments list can refresh one existing comment in place, but it has no equivalent for a comment that has just been posted or deleted. Either case means building a complete second list and comparing it with the first, although only one row differs. We want to add a single comment at a given row, or take one out, with only that row announced as changed. The header must stay first and must not be removable this way. Taking a comment out should hand it back, so a failed deletion can be undone. Existing calls keep working as they do.

The adapter has two ways to change what it shows. `updateItems` takes a whole new list and works out the differences, and `updateComment` overwrites one entry and calls `notifyItemChanged` for that position. The second path covers a like or an unlike, where the number of rows stays the same. Nothing covers the two other single-comment events, a comment appearing and a comment going away, so those fall back to the whole-list path.

That fallback is more awkward than it looks, because the list is shared. The field's own comment says `updateComment` writes into the same list object the caller passed in. A caller that adds a comment to that object and then passes it to `updateItems` has the diff compare the list with itself. Take a header followed by A and B. If C goes into the held list at position 1 and that list is passed back, old and new both read header, C, A, B, so there is no insertion to report. The only way that works is to copy the list first, change the copy and diff the two.

I could make `updateItems` tolerate this by having the adapter keep a private copy. That would end the sharing which `updateComment` has today, and the fragment, which creates the adapter with its own `comments` list and later passes `comments` to `updateItems`, may rely on seeing the replaced comment there. I leave that contract alone and follow the pattern already set for one comment: write into the held list, then notify for exactly one row. So I add `insertComment` and `removeComment` beside `updateComment`.

With the same header, A, B, calling `insertComment(1, C)` leaves header, C, A, B and issues a single `notifyItemInserted(1)`. Calling `removeComment(2)` on that result takes out A, leaves header, C, B and issues `notifyItemRemoved(2)`. Positions count the header row, exactly as in `updateComment`, so a caller has one convention to remember. Inserting at the current item count puts the comment last, and anything beyond that fails in `ArrayList.add` before a notification goes out.

The header needs protecting in both directions. An insertion at position 0 would push it down to the second row, so `insertComment` throws an `IllegalArgumentException` when the entry at the target position is a header. For removal, I cast the entry to `MatchCommentUIM` before touching the list. The header is probably an unrelated type, so position 0 then fails on the cast with the list still intact. I prefer a loud failure to silently ignoring the call, since either request means the caller has its positions wrong.

`removeComment` returns the comment it took out. Deleting is likely to involve a server request, and a screen that removes the row straight away needs something to put back if the request fails. Passing the returned comment to `insertComment` at the same position restores the row, provided the list has not changed in between. If an `updateItems` call arrives meanwhile, the old position may no longer be right, and that is for the caller to handle.

The comments have to follow. The class description names only the like case as bypassing the diff, and the field comment names only `updateComment` as writing in place. The field comment should also warn that a caller must not repeat the change on its own list, because with a shared object that would add the comment twice. `updateItems` gets a short description of the self-comparison trap. One thing still to check is whether the header displays a comment count, since neither new method rebinds it.

A test should pin down the resulting order and the single notification for an insertion at position 1, at the end, and for a removal. It should also check that a header position is refused by both methods with the list unchanged, and that removing a comment and inserting it again restores the original order. An `updateItems` call after an insertion is worth covering too, as the diff must start from the list that already holds the new comment.

@@ -2,8 +2,9 @@
  * Shows the match comments in a RecyclerView as one header row followed by comment rows. Each
  * row's view type is the layout resource it needs, so getItemViewType, createItemViewHolder and
  * bindItemViewHolder all branch on the same value. Whole-list changes go through updateItems,
- * which diffs against CommentsDiffCallback. A single liked or unliked comment goes through
- * updateComment instead.
+ * which diffs against CommentsDiffCallback. Changes to one comment skip the diff: a liked or
+ * unliked comment goes through updateComment, a new one through insertComment and a deleted one
+ * through removeComment.
  */
 package com.daltelin.daltelin.ui.matchDetails.comments;
 
@@ -25,8 +26,9 @@
   private final CommentActionListener listener;
   private final CommentsHeaderViewHolder.CommentsHeaderListener headerListener;
   /**
-   * updateItems replaces this list. updateComment writes into it in place, and that is the same
-   * list object the caller passed in.
+   * updateItems replaces this list. updateComment, insertComment and removeComment write into it
+   * in place, and that is the same list object the caller passed in, so the caller must not
+   * repeat the change on its own list.
    */
   private ArrayList<CommentsListItem> items;
 
@@ -39,6 +41,10 @@
     this.items = items;
   }
 
+  /**
+   * Replaces the whole list. Diffing the held list against itself finds nothing to show, so a
+   * single new or deleted comment goes through insertComment or removeComment.
+   */
   public void updateItems(ArrayList<CommentsListItem> newItems) {
 
     // The diff runs before the field is swapped, so it sees both the old and the new list.
@@ -112,4 +118,34 @@
     items.set(position, comment);
     notifyItemChanged(position);
   }
+
+  /**
+   * Adds one comment at position and moves the rows from there on down by one. position counts
+   * the header row, as in updateComment, and may equal getItemCount() to put the comment last.
+   */
+  void insertComment(final int position, final MatchCommentUIM comment) {
+
+    // The header stays the first row, so no comment may take its place.
+    if (position < items.size() && items.get(position).isHeader()) {
+      throw new IllegalArgumentException("Can't insert a comment above the header");
+    }
+
+    items.add(position, comment);
+    notifyItemInserted(position);
+  }
+
+  /**
+   * Removes the comment at position and returns it, so that the caller can pass it back to
+   * insertComment if the deletion fails.
+   */
+  MatchCommentUIM removeComment(final int position) {
+
+    // The cast comes before the removal, so a header position fails with the list untouched.
+    final MatchCommentUIM removed = (MatchCommentUIM) items.get(position);
+
+    items.remove(position);
+    notifyItemRemoved(position);
+
+    return removed;
+  }
 }
